A request wrapped in MapRequest2 carries its own default id and extra info, but whoever wraps it has no way to learn how it ended. Responses and errors go only to the delegate, so they reach only the listener the delegate already holds, and that listener is not told which wrapper, and so which default id, the result belongs to. Let code that wraps a request follow its outcome, both success and failure, with the wrapper's own id and extra info at hand. The delegate must still receive everything it does today, first and unchanged.

MapRequest2 puts a map-typed face on another request and adds two things of its own, a default id and an extra info string. Both delivery methods are one-line forwards: deliverResponse passes the map, code, flag, msg and id to the delegate, and deliverError does the same with the exception in place of the map. Nothing else happens at that point, so the wrapper, the object that knows the default id and the extra info, stays silent at the moment when they would be most useful.

This matters because of how the class is used. ReportManager takes an existing report request, wraps it, and sets the default id from the parsed task id and the extra info from the task data. The wrapper is therefore what ties a request to a task. The delegate was built before that happened and is handed no reference to the wrapper, so a listener hanging on the delegate gets only the values in the delivery call.

Take a wrapper built with default id 42 and extra info "route-a", and suppose deliverResponse is called with a map holding ok set to true, code 200, flag 0, msg "done" and id 7. Under the present lines the delegate gets exactly those five values and the method returns. The 42 and the "route-a" are not among them, and the code that set them hears nothing. With observers in place the delegate still gets the same five values first, and then each observer gets the wrapper itself followed by the same map, 200, 0, "done" and 7.

The failure side has the same gap. If deliverError is called on that wrapper with some exception, code 500, flag 0, msg "busy" and id 7, today only the delegate is told. Afterwards an observer's onFailed receives the wrapper, that exception, 500, 0, "busy" and 7. I want both paths covered together, because an observer that hears only of successes cannot tell a failed task from one that is still pending.

One alternative is to let callers subclass MapRequest2 and override the two delivery methods. That works today, but each subclass has to remember to call super, and forgetting it would cut off the delegate's listener without any sign. Another is to swap the listener on the delegate, which would take results away from whoever set it. Adding observers on the wrapper leaves the delegate alone and fits the chained with-methods the class already offers, so withObserver returns this as withExtraInfo does.

For the callback I pass the wrapper rather than copying out its id and extra info as separate arguments. The observer can then ask the request for both, and the parameter list stays a plain mirror of the delivery call with one value in front. It also keeps two different numbers apart: the id argument is whatever the delivery call was given, which need not match the default id. In my example they are 7 and 42, and the interface comment says so, because mixing them up is the obvious mistake to make here.

Order is the next decision. The delegate goes first, then the observers in the order they were added. An observer that reacts to a finished task may well want to look at state the delegate's listener has just updated, and existing behaviour is safest if nothing new runs ahead of it. It follows that if the delegate throws, the exception propagates as it does now and the observers are not called. I prefer that to a finally block, which would announce a delivery that the delegate did not complete.

An exception thrown by an observer also leaves the delivery method, and observers after it are then skipped. Swallowing it would hide a bug in the caller's code, and I have no established way of reporting it from this class. By then the delegate has already had its values, so its listener loses nothing. What the code that calls deliverResponse does with an exception is still to be checked; the interface comment therefore states plainly that observers should not throw.

Threads deserve some care. A request is probably wrapped on one thread and delivered on another, and an observer might add a further one while it is being called. A CopyOnWriteArrayList handles both: iteration runs over a snapshot, so there is no ConcurrentModificationException, and an observer added during a delivery is heard from the next one on. These lists will be tiny and rarely written, so the copying costs nothing worth counting. Callbacks run on whichever thread makes the delivery call, and I leave any switching to the observer.

Wrapping a wrapper falls out correctly. When the delegate is itself a MapRequest2, the outer forward runs the inner deliverResponse completely, including the inner observers, and only then reaches the outer ones. Each observer is handed the wrapper it was added to, so each level sees its own default id. I also promise nothing about being called only once: an observer is told of each delivery, and if a request delivers twice it hears twice, just as the delegate does. A wrapper with no observers loops over an empty list, so ReportManager's present chain behaves as before.

A test should use a recording delegate and a recording observer that share one log. It should check that the delegate comes first, that all values arrive unchanged in both methods, and that the request handed over is the same instance that withObserver returned. It should also cover two observers in order, a nested wrapper with different default ids, a throwing delegate that leaves the observers untouched, and a wrapper with no observers. The header and class comments change as well, since they describe where deliveries go and what the wrapper keeps.

@@ -1,8 +1,9 @@
 /*
  * Decorates a delegate request of any type as a map-typed request: path, flags, report beans,
- * parsing and both delivery calls go straight through to the delegate, so results and errors reach
- * whatever listener the delegate holds. withDefaultId and withExtraInfo return this, so they can
- * be chained after the constructor, and isDebug reports true whatever the delegate says.
+ * parsing and both delivery calls go through to the delegate, so results and errors reach whatever
+ * listener the delegate holds. Observers added to the wrapper are told of each delivery once the
+ * delegate has had it. withDefaultId, withExtraInfo and withObserver return this, so they can be
+ * chained after the constructor, and isDebug reports true whatever the delegate says.
  */
 package com.veldafen.logic.request2;
 
@@ -11,13 +12,39 @@
 import com.veldafen.logic.request.TimedResult;
 import com.veldafen.logic.upload.http.Response;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps another request. Path, flags, report beans, parsing and delivery go to the delegate; the
- * default id and extra info are kept here.
+ * default id, extra info and delivery observers are kept here.
  */
 public class MapRequest2 extends BaseRequest<Map<String, Object>> {
+
+    /**
+     * Follows the outcome of a wrapped request. Each call is made on the delivering thread, after
+     * the delegate has been given the same values. An exception thrown here leaves the delivery
+     * call and keeps later observers from being told, so implementations should not throw.
+     */
+    public interface DeliveryObserver {
+
+        /**
+         * The delegate has been given a response.
+         *
+         * @param request the wrapper this observer was added to, with its default id and extra info
+         * @param id      the id of the delivery call, which need not be the wrapper's default id
+         */
+        void onDelivered(MapRequest2 request, Map<String, Object> response, int code, int flag, String msg, int id);
+
+        /**
+         * The delegate has been given an error.
+         *
+         * @param request the wrapper this observer was added to, with its default id and extra info
+         * @param id      the id of the delivery call, which need not be the wrapper's default id
+         */
+        void onFailed(MapRequest2 request, BaseLogicException exception, int code, int flag, String msg, int id);
+    }
 
     int defaultId;
     String extraInfoOverride;
@@ -26,6 +53,11 @@
      * any forwarded call is made.
      */
     BaseRequest delegate;
+    /**
+     * Told in the order they were added. Copied on write, since observers may be added on another
+     * thread than the delivering one, or from within a callback.
+     */
+    private final List<DeliveryObserver> observers = new CopyOnWriteArrayList<>();
 
 
     public MapRequest2(BaseRequest request) {
@@ -39,6 +71,15 @@
 
     public MapRequest2 withExtraInfo(String extraInfo) {
         extraInfoOverride = extraInfo;
+        return this;
+    }
+
+    /**
+     * Adds an observer that is told of every later delivery through this wrapper. The delegate's
+     * own listener is left as it is.
+     */
+    public MapRequest2 withObserver(DeliveryObserver observer) {
+        observers.add(observer);
         return this;
     }
 
@@ -98,11 +139,19 @@
 
     @Override
     public void deliverResponse(Map<String, Object> response, int code, int flag, String msg, int id) {
+        // The delegate comes first; if it throws, the observers are not told.
         delegate.deliverResponse(response, code, flag, msg, id);
+        for (DeliveryObserver observer : observers) {
+            observer.onDelivered(this, response, code, flag, msg, id);
+        }
     }
 
     @Override
     public void deliverError(BaseLogicException exception, int code, int flag, String msg, int id) {
+        // Same order as in deliverResponse.
         delegate.deliverError(exception, code, flag, msg, id);
+        for (DeliveryObserver observer : observers) {
+            observer.onFailed(this, exception, code, flag, msg, id);
+        }
     }
 }
